The market settings grid has no way to tell its screen how many markets are ticked. After a tap, a "select all" or "clear all", or a new list (for example a search result), the screen must walk the list itself to find out. That makes it hard to keep a select-all box or a "3 of 12 selected" label in step. The adapter should report the ticked and total counts whenever ticks or the list change. It should also answer on request how many items are ticked, whether all of them are, and which ones, in their current grid order.

The adapter keeps each market's ticked state in the `isChecked` flag of a `MarketInfoItem`, not in the CheckBox. `setCheckChanged` flips one flag and sets the tapped cell's box directly. `setCheckedAll` sets every flag and calls `notifyDataSetChanged`. `setList` swaps in a new list and redraws. None of these tells anyone outside the grid that the tick state has moved. The only public views of the state are `getList`, which hands back the live list, and `getItem`, which returns one of its items.

This matters for the screen that owns the grid. The fragment keeps an `mAllList`, sometimes shows a filtered list produced by its `searchKey`, calls `setCheckChanged` from its item click handler, and already loops over `mAllList` for something. Any select-all box or counter on that screen has to repeat such a loop after every tap. It has to remember to do it after `setCheckedAll` and after each `setList` as well. That is easy to forget, and the adapter is the one place that sees every change to the flags, so it should be the one to report them.

I want two things. The first is a callback carrying the ticked count and the total count, fired after each of the three operations that can change either number. The second is plain queries: a count of ticked items, whether all are ticked, and the ticked items themselves.

I choose a listener interface nested in the adapter, alongside `MarketInfoItem`, with one method `onCheckChanged(int checkedCount, int totalCount)`, plus a setter. Another option is to have the fragment poll `getCheckedCount` after each call it makes. That still leaves it to the caller to know which calls change state, which is the gap I am closing. A third option is to hang a listener on each CheckBox in `getView`. That doesn't fit how the adapter works: the box is only a mirror of the flag, cells are inflated fresh on each `getView`, and setting a box in `getView` would fire listeners during redraws. Reporting from the flag-changing methods keeps the flag as the single source of truth, as the header comment says it is.

The dispatch lives in one private helper. It checks for a null listener and passes `getCheckedCount()` and `getCount()`. Reusing `getCount` means the total matches what the grid itself shows, including the case where `mList` is null. `getCount` already guards null, and I make `getCheckedCount` and `getCheckedList` guard it the same way. `setList` can be handed null by a caller, since `getCount` allows for it, so reporting "0 of 0" is better than throwing.

For `isAllChecked` I have to decide what an empty list means. A select-all box that shows ticked over an empty grid, for example after a search with no hits, would be misleading. So I return true only when the count is above zero and equal to the ticked count. With an empty or null list it answers false.

`getCheckedList` returns a new `ArrayList` filled with the ticked items in the list's current order. Because `exchange` reorders `mList` in place, this order is the one the user has dragged into. The items are the same objects the adapter holds, so the result is a filtered view, not a copy of the data. I say so in its comment so nobody expects independent copies.

The counts refer to the list the adapter currently shows. When the fragment has set a search result, a tap reports counts over that filtered list, not over `mAllList`. That is correct for a box or label tied to the visible grid. If the screen wants totals over everything, it still has its own list for that. The search list is probably built from the same item objects as `mAllList`, so flags flipped there show up in the full list too, but that is the fragment's concern.

`exchange` only moves an item. Neither count changes, so it does not fire the listener, and it keeps calling `notifyDataSetChanged` as now. Not firing on drags also avoids flooding the callback while the user reorders.

In `setCheckChanged` the listener fires after the flag flips and the box is set. The Javadoc currently says the method works "without notifying". That now reads as if nothing is told at all, so I reword it: the grid is still not redrawn, but the check listener hears the new counts. In `setCheckedAll` and `setList` I fire before `notifyDataSetChanged`. The order hardly matters since both run on the UI thread, but it lets the listener update its own views before the redraw. The setter does not fire on its own. A screen that needs the starting state can ask `isAllChecked` or `getCheckedCount` right away, and setting a listener stays free of side effects.

The file's header comment describes the adapter's operations, so I add a sentence about the optional listener. Without it the comment would no longer cover what the adapter reports.

Take a list of three markets, A ticked and B and C not. Today, tapping B flips B's flag and ticks its box, and the only way to learn that two of three are ticked is to walk `getList()`. With the new lines, the same tap calls the listener with (2, 3), `isAllChecked()` is false, and `getCheckedList()` returns [A, B]. If `setCheckedAll(true)` follows, today the grid just redraws. Now the listener also gets (3, 3) and `isAllChecked()` becomes true. A second example: `setList` with an empty search result now reports (0, 0), and `isAllChecked()` stays false.

Existing callers are not affected. The constructor, `setList`, `setCheckChanged`, `getList` and `MarketInfoItem` keep their signatures and behaviour, and with no listener set the only difference is a null check. A test should pin down several things. Each of `setCheckChanged`, `setCheckedAll` and `setList` fires exactly once with the right pair, and `exchange` fires nothing. `isAllChecked` is false for empty and null lists. `getCheckedList` follows the order after an `exchange`: moving 0 to 2 in [A ticked, B, C ticked] gives [B, C, A] and a ticked list of [C, A].

@@ -3,7 +3,9 @@
  * market with its ticked flag, and that flag, not the CheckBox, holds the state. setCheckChanged
  * flips one item and updates the tapped cell's box directly, setCheckedAll sets every item and
  * redraws, and exchange moves an item to a new position. getList returns the same list the grid
- * reorders, ticked flags included.
+ * reorders, ticked flags included. An optional check listener hears the ticked and total counts
+ * whenever a tick or the list changes, so a select-all box or a counter can follow along without
+ * walking the list.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -40,6 +42,10 @@
 	private String mFileServiceUrl;
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
+	/**
+	 * Told the ticked and total counts after setCheckChanged, setCheckedAll or setList; may be null.
+	 */
+	private OnCheckChangedListener mCheckChangedListener;
 
 	public ProdamationSetMarketAdapter(ProdamationSetActivity context) {
 		mInflater = LayoutInflater.from(context);
@@ -74,14 +80,15 @@
 	}
 
 	/**
-	 * Flips the item's flag and sets the box in the given view to match, without notifying; v must
-	 * be the cell shown for position.
+	 * Flips the item's flag and sets the box in the given view to match, without redrawing the grid;
+	 * v must be the cell shown for position. The check listener, if any, then hears the new counts.
 	 */
 	public void setCheckChanged(View v, int position) {
 		CheckBox cb_marketCheck = (CheckBox) v.findViewById(R.id.cb_market_check);
 		MarketInfoItem info = mList.get(position);
 		info.isChecked = !info.isChecked;
 		cb_marketCheck.setChecked(info.isChecked);
+		dispatchCheckChanged();
 	}
 
 	@Override
@@ -98,6 +105,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many items of the current list are ticked, or 0 when there is no list.
+	 */
+	public int getCheckedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every item of the current list is ticked. An empty list counts as not all ticked, so a
+	 * select-all box does not show ticked over an empty grid.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Returns the ticked items of the current list, in the grid's present order. The list is new, but
+	 * the items are the same objects the adapter holds.
+	 */
+	public List<MarketInfoItem> getCheckedList() {
+		List<MarketInfoItem> checked = new ArrayList<MarketInfoItem>();
+		if (mList == null) {
+			return checked;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			MarketInfoItem info = mList.get(i);
+			if (info.isChecked) {
+				checked.add(info);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -123,6 +173,7 @@
 			MarketInfoItem info = mList.get(i);
 			info.isChecked = isChecked;
 		}
+		dispatchCheckChanged();
 		this.notifyDataSetChanged();
 	}
 
@@ -132,7 +183,35 @@
 
 	public void setList(List<MarketInfoItem> list) {
 		this.mList = list;
+		dispatchCheckChanged();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told the ticked and total counts after each tick, select-all or new list.
+	 * Pass null to stop listening. Setting it does not call it; ask getCheckedCount or isAllChecked
+	 * for the state at that moment.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mCheckChangedListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckChangedListener != null) {
+			mCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Hears the tick state of the current list. Reordering does not change the counts and is not
+	 * reported.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount how many items of the current list are ticked
+		 * @param totalCount how many items the current list holds
+		 */
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	/**
